When a verification-code lookup cannot be used, the reply gives the screen little to say. A failed reply may come with an empty msg. A successful one may carry no data at all, a dataFlag that says the order can no longer be verified, or a verifyFlag that is neither goods nor coupons. It may also hold only goods lines or coupons that are already used or have nothing left to verify. Callers have to work all of this out themselves. The reply should state, in text fit for the user, why it cannot be verified. When nothing is wrong, it should say nothing.

The response bean holds the outcome of a verification-code lookup. It has a private success flag, a public msg and a DataBean. DataBean carries the order's identity and money fields, two int flags (dataFlag and verifyFlag) and two lists: GoodsBean lines and CouponBean coupons. Every int reads 0 when the server leaves it out. The class comment states the meaning of the flags: verifyFlag 1 verifies goods, 2 verifies coupons, and dataFlag 1 means the order can still be verified. Nothing in the bean acts on that knowledge. It only exposes the raw values.

The weak spot is what happens when the lookup is not usable. The verification screen shows o.msg in a toast when it is non-empty, and otherwise goes straight to o.getData(). From there it reads getGoods, getCouponInfo, getScoreMoney and verifyFlag. The bean offers no way to tell which kind of failure occurred. A reply with success false and an empty msg produces no text at all. A reply with success true but no data block has nothing to explain it. A reply whose dataFlag is 0 looks, field by field, just like a valid one, because the comment's own rule ("a missing dataFlag or verifyFlag matches none of the values 1 or 2") is never checked. The same gap exists per line: a GoodsBean with isUse not 0, or with verifyNum 0, cannot be verified, and only the caller could know that.

I want one place that turns a reply into either null (nothing wrong) or a sentence the user can read. The meaning of these flags belongs to this file. The comments here already define them, so the check belongs here as well and not spread across activities. I add getErrorMessage at each level where something can go wrong. The response checks success, msg and the presence of data. DataBean checks dataFlag, verifyFlag and the list that the flag selects. GoodsBean checks its own isUse and remaining count, and CouponBean checks its own isUse.

At the top level, a failed reply keeps the server's msg whenever it has visible text. The server knows more than the client, and the screen already shows that text today. Only a null or blank msg is replaced, by "核销信息查询失败". Blank means null or all whitespace after trim, so a msg of a few spaces no longer counts as an explanation. A private static isBlank helper on the outer class does this test. The nested static classes can call it directly, so every level uses the same rule. A successful reply with a null data block gets "核销信息为空". Otherwise the response hands off to DataBean.

DataBean's check goes in order of severity. First comes dataFlag, because a non-verifiable order makes the lists irrelevant. Then comes verifyFlag. For 1 it inspects goods, for 2 couponInfo, and for anything else it reports the unknown type and includes the raw value. That value is most often 0 from a missing field, which is worth seeing when the message reaches a log. The messages name the order by orderCode when there is one, and fall back to "该订单" when there is not. The user is looking at a code they just typed, so naming it helps.

I considered reading verificationTxt as the explanation for a non-verifiable order. Its content is free text that the bean only carries, though, and I cannot tell from the fields whether it is a reason or a label. So I do not rely on it.

For the lists, one line that can still be verified is enough. The screen lets the user pick lines, so an order with one used line and one fresh line is fine. If the list is null or empty, the message says there are no goods (or no coupons) to verify. If every entry has a problem, the first entry's message is returned, so the user sees a concrete reason rather than a vague summary. A null element inside a list gets its own message instead of a crash.

GoodsBean reports "已使用" when isUse is not 0. The class comment says 0 means unused. It reports that nothing is left when verifyNum is 0 or below, since verifyNum is documented as how many may still be verified. The goods name is quoted when present.

CouponBean reports "已使用" on isUse not 0, with the coupon's name from getName(). That name comes from CouponInfoBean, and callers already read it on CouponBean. I deliberately do not compare verifyNum with getCount(). verifyNum is documented as the count already verified, but how count relates to it is not stated here, so a limit built on that would be a guess.

I also add named constants for the three flag values (DATA_FLAG_VERIFIABLE, VERIFY_FLAG_GOODS, VERIFY_FLAG_COUPON) inside DataBean. The new checks then read as the comments describe them instead of repeating bare 1s and 2s. The constants are static, so the JSON mapping, which ignores static fields, does not see them. The new methods are methods, not fields, so they do not change what is parsed from the server.

Nothing existing changes. No field, getter or visibility is touched, so every current use keeps compiling and gets the same values. That includes reading msg, verifyFlag and saleMoney directly, the getters on the nested beans, and the typed CouponBean list passed into addGoodsView. Callers that want the new text call getErrorMessage on the response. The class comment and the file header need a line saying this exists, and the CouponBean comment should mention that it now reports its own state.

Two examples. First, a reply with success false and msg "". Today o.msg is "" and the screen's non-empty check skips the toast, so the user sees nothing. With the change, getErrorMessage returns "核销信息查询失败". Second, a reply with success true, orderCode "A123", dataFlag 1, verifyFlag 1 and one goods line named "洗车" with isUse 0 and verifyNum 0. Today all of this parses and looks valid. With the change, DataBean finds the goods list non-empty, the only line reports "商品“洗车”没有剩余可核销数量", and that is what the response returns. If the same reply omitted dataFlag, it would read 0 and the answer would be "订单A123当前不可核销" before the lists are even looked at.

A test should pin these cases down. It should check that a failed reply with a real msg returns that msg unchanged, that a blank msg gets the fallback, and that null data is reported. It should check that dataFlag 0 wins over everything else, and that verifyFlag 0 or 3 yields the unknown-type message containing the value. It should check that a goods list with one used line and one fresh line returns null, and that an all-used coupon list returns the first coupon's message. Finally, it should check that a null element in either list produces its own message instead of throwing.

@@ -4,6 +4,8 @@
  * CouponBean coupons. Private fields are read through getters; dataFlag, verifyFlag, isMakeInvoice
  * and the four money strings from reduceMoney on are public and are read directly. Ints read 0
  * when absent, so a missing dataFlag or verifyFlag matches none of the values 1 or 2.
+ * getErrorMessage on the response, DataBean, GoodsBean and CouponBean names why a reply, an order
+ * or a single line cannot be verified, and returns null when nothing is wrong.
  */
 package com.rentefen.doorlife.bean.response;
 
@@ -13,7 +15,8 @@
 
 /**
  * 核销信息 of a verification code: verifyFlag 1 verifies goods, 2 coupons. dataFlag 1 means the
- * order can still be verified.
+ * order can still be verified. getErrorMessage turns a reply that cannot be used into text for
+ * the user.
  */
 public class VerifyGoodsInfoResponse {
 
@@ -29,7 +32,42 @@
         return data;
     }
 
+    /**
+     * Returns why this reply cannot be used to verify anything, or null when it can. A failed
+     * reply keeps the server's msg when it has text; a blank msg, a missing data block or an
+     * unusable data block each get their own message instead of leaving nothing to show.
+     */
+    public String getErrorMessage() {
+        if (!success) {
+            if (!isBlank(msg)) {
+                return msg;
+            }
+            return "核销信息查询失败";
+        }
+        if (data == null) {
+            return "核销信息为空";
+        }
+        return data.getErrorMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static class DataBean {
+
+        /**
+         * dataFlag value of an order that can still be verified.
+         */
+        public static final int DATA_FLAG_VERIFIABLE = 1;
+        /**
+         * verifyFlag value of a goods verification.
+         */
+        public static final int VERIFY_FLAG_GOODS = 1;
+        /**
+         * verifyFlag value of a coupon verification.
+         */
+        public static final int VERIFY_FLAG_COUPON = 2;
 
         private String orderNo;
         private String orderCode;
@@ -136,6 +174,59 @@
         }
 
         /**
+         * Returns why this order cannot be verified, or null when at least one line of the kind
+         * named by verifyFlag can still be verified. dataFlag is checked first, then verifyFlag,
+         * then the goods or coupon list it selects.
+         */
+        public String getErrorMessage() {
+            String order = isBlank(orderCode) ? "该订单" : "订单" + orderCode;
+            if (dataFlag != DATA_FLAG_VERIFIABLE) {
+                return order + "当前不可核销";
+            }
+            if (verifyFlag == VERIFY_FLAG_GOODS) {
+                return describeGoods(order);
+            }
+            if (verifyFlag == VERIFY_FLAG_COUPON) {
+                return describeCoupons(order);
+            }
+            return order + "的核销类型未知（verifyFlag=" + verifyFlag + "）";
+        }
+
+        private String describeGoods(String order) {
+            if (goods == null || goods.isEmpty()) {
+                return order + "没有可核销的商品";
+            }
+            String firstProblem = null;
+            for (GoodsBean item : goods) {
+                String problem = item == null ? order + "包含空的商品信息" : item.getErrorMessage();
+                if (problem == null) {
+                    return null;
+                }
+                if (firstProblem == null) {
+                    firstProblem = problem;
+                }
+            }
+            return firstProblem;
+        }
+
+        private String describeCoupons(String order) {
+            if (couponInfo == null || couponInfo.isEmpty()) {
+                return order + "没有可核销的优惠券";
+            }
+            String firstProblem = null;
+            for (CouponBean item : couponInfo) {
+                String problem = item == null ? order + "包含空的优惠券信息" : item.getErrorMessage();
+                if (problem == null) {
+                    return null;
+                }
+                if (firstProblem == null) {
+                    firstProblem = problem;
+                }
+            }
+            return firstProblem;
+        }
+
+        /**
          * One goods line: verifyNum is how many may still be verified, isUse 0 means unused.
          */
         public static class GoodsBean {
@@ -191,11 +282,26 @@
             public int getIsUse() {
                 return isUse;
             }
+
+            /**
+             * Returns why this line cannot be verified (already used, or nothing left to verify),
+             * or null when it can.
+             */
+            public String getErrorMessage() {
+                String name = isBlank(goodsName) ? "商品" : "商品“" + goodsName + "”";
+                if (isUse != 0) {
+                    return name + "已使用";
+                }
+                if (verifyNum <= 0) {
+                    return name + "没有剩余可核销数量";
+                }
+                return null;
+            }
         }
 
         /**
          * A coupon of the order (the CouponInfoBean fields) with its id, isUse (0 unused) and the
-         * count already verified.
+         * count already verified. getErrorMessage reports a coupon that is already used.
          */
         public static class CouponBean extends CouponInfoBean {
 
@@ -230,6 +336,18 @@
             public String getImg() {
                 return img;
             }
+
+            /**
+             * Returns why this coupon cannot be verified, or null when it is still unused.
+             */
+            public String getErrorMessage() {
+                String couponName = getName();
+                String name = isBlank(couponName) ? "优惠券" : "优惠券“" + couponName + "”";
+                if (isUse != 0) {
+                    return name + "已使用";
+                }
+                return null;
+            }
         }
     }
 }
